Users who have granted usage access can still be sent to the permission guide on every launch. The usage-access check treats the op's default mode as "not granted", although in that mode the grant comes from the usage-stats permission. Launch routing should honour that permission.

isAccessGranted asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode of this app's own uid and package, and returns true only for MODE_ALLOWED. The javadoc even says MODE_DEFAULT counts as not granted. On Android, MODE_DEFAULT for this op does not mean denied. It means the app op defers to the PACKAGE_USAGE_STATS permission, which can be granted through other routes, such as a preinstall or an adb grant. In that state the user has in fact allowed usage access. The check still reports false, so onCreate opens EnablePermissionActivity instead of the lock screen on both device branches. The guide cannot clear the condition either, because the op may stay at MODE_DEFAULT.

The fix belongs inside isAccessGranted, since both branches of onCreate go through it. When the mode is MODE_DEFAULT, I fall back to checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS and compare the result with PackageManager.PERMISSION_GRANTED. Every other mode keeps its present meaning: MODE_ALLOWED is granted, and MODE_IGNORED or MODE_ERRORED is not. I considered treating MODE_DEFAULT as allowed outright, but that would wrongly let through a device where neither the op nor the permission is granted. The permission check is the rule the platform itself applies. The change needs an import of android.Manifest, and the javadoc has to describe the new MODE_DEFAULT rule. The NameNotFoundException path still returns false.

Examples: with mode MODE_ALLOWED, both the present and the new code return true. With mode MODE_DEFAULT and PACKAGE_USAGE_STATS granted, the present code returns false and opens the permission guide. The new code returns true, so launchLockScreen runs, provided overlay permission (and, on the one manufacturer's devices, canBackgroundStart) also pass. With mode MODE_DEFAULT and the permission not granted, both versions return false.

A test should pin down the four cases: MODE_ALLOWED, MODE_DEFAULT with and without the permission, and MODE_IGNORED. It should check that the routing target changes only for MODE_DEFAULT with the permission granted.

@@ -7,6 +7,7 @@
  */
 package com.telratia.lockapps.fingerprintlock.applock.ui.main;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Checks the usage-stats op for this app's own uid and package. MODE_DEFAULT counts as not
-     * granted, and a missing package record gives false.
+     * Checks the usage-stats op for this app's own uid and package. When the op is left at
+     * MODE_DEFAULT, the PACKAGE_USAGE_STATS permission decides instead. A missing package record
+     * gives false.
      */
     private boolean isAccessGranted() {
         try {
@@ -57,6 +59,11 @@
             AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     applicationInfo.uid, applicationInfo.packageName);
+            // MODE_DEFAULT defers to the permission rather than meaning the op is denied.
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
             return (mode == AppOpsManager.MODE_ALLOWED);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
